When several result tabs are open on the map, the only way to get back to one is to tap the close icon on each of the others. Let users hold a tab's title to keep that result and close the rest, leaving global results open.

Each result tab has a close icon whose listener reports a close for that one tab, so clearing a crowded row costs one tap per result. The title line has no gesture of its own for keeping a single result. Holding the title is a natural place for it, because it needs no extra view in the tab layout and leaves the close icon's meaning alone.

I put the work in a manager method, removeOthers, and have the title's long press call it. Looping over the existing remove would probably work too, but it would rebuild the row for every tab, and it might pick and start a fallback widget whenever the selected one goes. So I make the held widget the selected one first and only then finish the others. Selection is then already settled if finishing a widget calls back into the manager. When the held tab is not the current one, closeMutexWidget runs before select; I expect this matches how an ordinary switch between tabs behaves.

With tabs A, B and C, none of them global, and A selected, holding B today closes nothing. With the new method the row becomes just B, B is selected, and A and C are finished. With a global G plus A and B, holding A leaves G and A. The others are gathered into a separate list before anything is removed, so the loop never changes the list it walks. Each is finished only if it is still listed, which covers the case where closeMutexWidget has already dropped it.

The method returns false when the widget is not listed or when there is nothing to close, such as a lone tab or G and A with A held. The long press is then not consumed, and releasing it still counts as a normal click. A test should pin down the three-tab case, the survival of global widgets, a single finish for each closed widget, and the false result for a lone tab. The comment about both listeners now has to say click listeners, since the long press bypasses that callback.

@@ -63,6 +63,24 @@
         if (!uiWidget.isActive)
             uiWidget.start()
         refreshResultTab()
+    }
+
+    /**
+     * Closes every listed widget except uiWidget and the global ones, and selects uiWidget.
+     * Returns false, changing nothing, when there is no other widget to close.
+     */
+    fun removeOthers(uiWidget: UiWidget): Boolean {
+        if (!resultList.contains(uiWidget)) return false
+        val others = resultList.filter { it != uiWidget && it !is GlobalWidget }
+        if (others.isEmpty()) return false
+        if (selectWidget != uiWidget) uiWidget.closeMutexWidget()
+        // Select first, so the selection never points at a widget that is being closed.
+        select(uiWidget)
+        others.forEach {
+            if (resultList.remove(it)) it.finish()
+        }
+        refreshResultTab()
+        return true
     }
 
     fun contains(uiWidget: UiWidget): Boolean {
@@ -138,7 +156,9 @@
                 if (widget.context.getString(R.string.base_map_widget_group_global) == widget.group)
                     widget.alias
                 else widget.alias + if (widget.alias.endsWith(widget.group)) "" else widget.group
-            // Both listeners pass the root view, so the callback reads isSelected and the tag from
+            // When there is nothing else to close, the hold is not consumed and ends as a click.
+            tvShow.setOnLongClickListener { removeOthers(widget) }
+            // Both click listeners pass the root view, so the callback reads isSelected and the tag from
             // the whole tab and not from the clicked child.
             imgClose.setOnClickListener {
                 click.invoke(layoutBinding, true)
